When a like or unlike request on a comment fails, the row silently stays as it was, and taps made while another like is still pending are dropped without a trace. Both cases should leave a log entry saying which comment or row was involved.

Today, a tap on tv_ok only does something when pendingPosition is -1. Otherwise the tap falls out of the if with no else and vanishes. Once a request is sent, praise hands a StatusCallback to ApiClient whose onFailed does nothing but set pendingPosition back to -1. So when a like "does nothing", there are two possible causes: the tap hit the lock, or the server call failed. Nothing separates them or names the comment involved. Since onFailed takes no arguments, the adapter itself has to record the context it holds: the appraise id, the row position and the praise state it asked for.

I am adding android.util.Log calls with a TAG constant. The file already relies on the Android framework, and Log.d and Log.w with a plain string are the most stable API available. The utility library the file already uses for TimeUtils also has a logger, but its method signatures have varied across versions, so I would rather not depend on it. A dropped tap is expected behaviour, so it is logged at debug level. A failed request is logged as a warning. No visible behaviour changes: the lock, the callbacks and the row updates stay exactly as they are.

To mention the comment and the desired state inside the anonymous callback, comment and praise in praise are made final, which is the explicit form the file already uses for textView. The warning in onFailed must read pendingPosition before resetting it to -1. Otherwise it would always report -1. A test could check that a second tap while one request is pending still sends no second request, and that after a failure the lock is free again.

Here are two examples. Suppose row 5 has a request in flight and the user taps the like control on row 2. Today nothing happens and nothing is recorded. With the change, a debug line says the tap at position 2 was ignored because position 5 is still pending. Now suppose a liked comment (isPraise 1) at position 0 is unliked and the call fails. Today only the lock is cleared. With the change, a warning names its appraise id, position 0 and wanted isPraise=0, and the lock is then cleared as before.

@@ -7,6 +7,7 @@
  */
 package com.raldavan.ydyxmall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
                     pendingPosition = position;
                     // 点赞或取消赞
                     praise((TextView)view);
+                } else {
+                    Log.d(TAG, "Ignoring like tap at position " + position
+                            + ", request still pending for position " + pendingPosition);
                 }
                 break;
             case R.id.cv_discover_merchant_my_interest_icon:
@@ -75,16 +79,20 @@
      */
     private int pendingPosition = -1;
 
+    private static final String TAG = "CommentAdapter";
+
     private void praise(final TextView textView){
-        Comment comment = (Comment)getData().get(pendingPosition);
+        final Comment comment = (Comment)getData().get(pendingPosition);
         int oldPraiseState = comment.getIsPraise();
         // 如果已经喜欢，执行取消喜欢操作
-        int praise = oldPraiseState==1?0:1;// 期望的喜欢状态
+        final int praise = oldPraiseState==1?0:1;// 期望的喜欢状态
         // The row is changed only from the callbacks: onStatusOn marks it liked, onStatusOff marks it
-        // unliked, and onFailed only releases the lock.
+        // unliked, and onFailed logs the failure and releases the lock.
         ApiClient.getInstance().praiseComment(comment.getAppraiseId(),praise,3,new StatusCallback(){
             @Override
             public void onFailed() {
+                Log.w(TAG, "Praise request failed for appraiseId " + comment.getAppraiseId()
+                        + " at position " + pendingPosition + ", wanted isPraise=" + praise);
                 pendingPosition = -1;
             }
 
